The user filter for warehouse in-code records can only be loaded as the whole list. The model always sends an empty keyword, although the service call takes one, so picking a person from a long list means scrolling through everybody.

Please let callers ask for only the users that match a keyword. Because people type quickly, an answer or error for an older keyword must not reach the caller once a newer search has started or the unfiltered list has been requested again. The existing unfiltered request must keep answering every call as it does today.

The service method behind getWarehouseInCodeUserForKeywordList takes a keyword, but the model fixes that argument itself and its only parameter is the callback. The comment above the call says as much: the user list is never narrowed from here. So a screen that wants to look somebody up has no way to hand its text over; it can only load everything and filter on its own. The missing piece is a way in for the keyword, not a new endpoint.

I add a separate public method, searchWarehouseInCodeUserList, which takes the keyword and the callback and calls the same service method with that text. Changing the parameters of the existing method is not an option, because it carries @Override and so has to keep matching WarehouseInCodeContract.Model. WarehouseInCodePresenter holds the model as that contract type, so it cannot reach the new method until the contract declares it or the field type changes. DataCenterFragmentPresenter already holds the concrete class and could call it directly. Adding the method to the contract is a sensible follow-up, but other implementers would have to be checked first, so I leave the interface alone.

Passing the keyword is not quite enough. Each request runs on the io scheduler, so two searches started close together can finish in either order. If the answer for the shorter text arrives last, it replaces the right one on screen. I therefore number the searches: each takes the next value of latestUserSearch when it starts, and its observer forwards the result only while that number is still the newest. The same test guards onFailure, since an error message about a keyword the user has already typed past is just as misleading as its stale result.

Take a caller that searches for "li" and then "lin" on a fresh model. Under the present code neither text can be sent; both lookups would have to be the same fixed request. With the new method "li" takes number 1 and "lin" takes number 2. If "lin" answers first, 2 equals 2 and the callback receives it. When "li" arrives afterwards, 1 is compared with 2 and nothing is forwarded. If the two answers arrive in the order they were started, "li" is still dropped, provided "lin" had already begun by then.

The unfiltered request needs one small part in this. When the user clears the search box and the screen reloads the full list, a search still in flight should not narrow it again, so getWarehouseInCodeUserForKeywordList raises the counter before sending its request. For example, "li" holds number 1, the reload moves the counter to 2, and a late "li" is ignored. The request's own answer is not tested against the counter, because its callers rely on getting one for every call. The other side of that choice is that a slow full list can still arrive after a search has begun, and a screen mixing the two has to allow for it. I accept this rather than silently withhold answers from existing callers.

A plain int is enough as long as calls come from the main thread, because the results are observed on AndroidSchedulers.mainThread() as well. Presenters probably do call from there, and I state the expectation next to the field instead of adding synchronisation. The counter belongs to the model instance, so two screens with their own models do not cancel each other's searches. The keyword goes out exactly as received, without trimming, and what counts as a match stays with the service. The header comment promises that each response reaches the callback, which stops being true for overtaken searches, so it has to say so.

A test should pin down that the keyword reaches the service unchanged, and that a single search delivers both success and failure. It should then complete two searches in reverse order and expect only the newer one to call back, once with a late success and once with a late failure. Another case starts a search, requests the full list, and expects the search to stay silent. Finally, two unfiltered requests in a row must both answer.

@@ -1,7 +1,8 @@
 /*
  * Queries the warehouse service for warehouse in-code records and for the users selectable as a
  * keyword filter. Each request runs on the io scheduler, and the ResponseEntity reaches the
- * caller's callback on the Android main thread.
+ * caller's callback on the Android main thread. The one exception is a user search that has been
+ * overtaken by a newer user request: its callback is not called.
  */
 package com.brilalio.erp.mvvp.model.datacenter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class WarehouseInCodeModel implements WarehouseInCodeContract.Model{
+
+    /**
+     * Number of the newest user request, used to recognise overtaken searches. It is a plain int
+     * because requests are expected to be started on the main thread, where results arrive too.
+     */
+    private int latestUserSearch = 0;
 
     /**
      * All filter values, plus page and limit, are passed to the service method unchanged and in
@@ -44,7 +51,10 @@
 
     @Override
     public void getWarehouseInCodeUserForKeywordList(final OnResponseCallback onResponseCallback) {
-        // Always sends an empty keyword, so the user list is never narrowed from here. The
+        // A search still in flight must not narrow the list again after this request.
+        latestUserSearch++;
+        // Always sends an empty keyword, so the user list is never narrowed from here; see
+        // searchWarehouseInCodeUserList for that. Every call is answered, overtaken or not. The
         // observer is raw, which leaves the element type of the response to the service
         // declaration.
         RetrofitUtil.getInstance().getWarehouseServer().getWarehouseInCodeUserForKeywordList("")
@@ -62,5 +72,31 @@
                 });
     }
 
+    /**
+     * Requests the selectable users for the given keyword, which is passed to the service
+     * unchanged. Once a newer search or a request for the unfiltered list has started, neither
+     * the result nor the failure of this search is handed to the callback.
+     */
+    public void searchWarehouseInCodeUserList(String keyword, final OnResponseCallback onResponseCallback) {
+        final int search = ++latestUserSearch;
+        RetrofitUtil.getInstance().getWarehouseServer().getWarehouseInCodeUserForKeywordList(keyword)
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(ResponseEntity response) throws Exception {
+                        if (search == latestUserSearch) {
+                            onResponseCallback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (search == latestUserSearch) {
+                            onResponseCallback.onFailure(e,isNetWorkError);
+                        }
+                    }
+                });
+    }
+
 
 }
